The Ruby-facing split bridge in Kernel does not always undo what it sets up. `callConfig.pre` runs before the call into `RubyKernel.split`, and `callConfig.post` is meant to balance it. When the delegate raises a return jump aimed at this method, the bridge returns the jump's value without ever calling `post`. That leaves the frame or scope state from `pre` on the thread context, which can corrupt later calls on the same thread.

Every way out of the call should release that state exactly once. This includes a normal result, a matched return jump and a rethrown error.

The call method checks the argument count and then calls `callConfig.pre` with the context, self, the implementation class, arity, name, args and block. After that it enters a try around `RubyKernel.split`. The normal exit calls `callConfig.post` and returns the result. In the catch, a stray redo is turned into a LocalJumpError. That path and every other non-matching throwable reach `callConfig.post` and then `throw rethrow(t)`. The first branch is different: a `JumpException.ReturnJump` whose target is this method returns the jump's value straight out of the catch. It never reaches either call to `post`.

The comment just after the arity check says the normal exit and the rethrowing path each call `post` once. That is true as far as it goes, but it names only two of the three exits. The third, the matched return jump, leaves whatever `pre` pushed still in place.

Take a call whose delegate throws a ReturnJump with target equal to this method and value V. Today the method returns V, and `pre` has run once while `post` has run zero times. The thread context is left one level deeper than before the call. The next frame-sensitive operation on that thread then sees the wrong frame.

With the new code the same call still returns V, but `post` runs once before control leaves the method. For a call where `split` returns R normally, both versions run `post` once and return R. A call where `split` throws a RaiseException also sees `post` once and then the exception, in both versions.

I could add a third `callConfig.post(context)` inside the return-jump branch. That fixes the symptom, but it keeps the fragile shape where each exit has to remember the call on its own. I prefer a single `finally` attached to the existing try. `post` then runs exactly once however the try or its catch is left, and the two scattered calls go away.

The `pre` call stays outside the try. If `pre` itself throws, the `finally` does not run and `post` is never called for a setup that never happened, which is the right behaviour.

The ordering inside the catch stays meaningful. For a redo, the LocalJumpError is still built before `post` runs, because the `finally` executes only as the `throw rethrow(t)` propagates. For the matched return, the value expression is evaluated first and `post` runs afterwards, so the returned object is the same.

One edge case changes slightly. If `post` itself throws while a return value or another throwable is leaving, the exception from `post` now wins. Before, on the matched-return path `post` never ran at all, and on the other paths it already ran before the throw. Its failure would likewise have replaced the pending throwable there. So nothing a caller relies on today gets worse.

No signatures, arity bounds or messages change. The arity check with bounds 0 and 2, the "redo" / "unexpected redo" LocalJumpError and the `rethrow` helper all stay as they are. Callers registering Kernel functions through the invoker see the same results and exceptions. The one difference is that the thread context is balanced after a matched return jump.

Two comments become wrong and need mending. The class header should say that `post` runs on every exit. The comment next to `pre` should say the pairing is done by the `finally` and that it covers all three exits.

A test should count `pre` and `post` invocations with a stub call config in three cases. The delegate returns normally, the delegate throws a ReturnJump targeting the method, and the delegate throws a RedoJump. In each case the test asserts one `post` per `pre`. For the return jump it should also check that the jump's value comes back, and for the redo that a LocalJumpError is raised.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Ruby call to RubyKernel.split, handing over the whole args array and the block. The
  * call method accepts up to two arguments, runs the delegate between callConfig.pre and
- * callConfig.post, and maps escaping jumps to a result or an error before rethrowing.
+ * callConfig.post, calling post exactly once on every way out, and maps escaping jumps to a
+ * result or an error before rethrowing.
  */
 package org.jruby;
 
@@ -28,7 +29,9 @@
             Arity.checkArgumentCount(context.getRuntime(), args, 0, 2);
         }
             
-        // Paired with post: the normal exit and the rethrowing path each call it once after this.
+        // Paired with post in the finally below: the normal exit, a matched return jump and the
+        // rethrowing path each leave through it, so post runs exactly once after this. Kept
+        // outside the try so a failing pre is never followed by post.
         callConfig.pre(context, self, getImplementationClass(), arity, name, args, block, null, this);
 
         IRubyObject result;
@@ -37,7 +40,8 @@
             // missing values.
             result = RubyKernel.split(self, args, block);
         } catch (Throwable t) {
-            // Throwable path unwraps target and returns value when it matches
+            // Throwable path unwraps target and returns value when it matches; the finally
+            // below still runs post before the value leaves this method
             if (t instanceof JumpException.ReturnJump && ((JumpException.FlowControlException)t).getTarget() == this) {
                 return (IRubyObject)((JumpException.FlowControlException)t).getValue();
 
@@ -46,10 +50,12 @@
                 Ruby runtime = context.getRuntime();
                 t = runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
             }
+            throw rethrow(t);
+        } finally {
+            // Single exit point for the state set up by pre: runs after a normal result, after
+            // the return value above is computed, and while a rethrown Throwable propagates.
             callConfig.post(context);
-            throw rethrow(t);
         }
-        callConfig.post(context);
         return result;
     }
 
